LogEntry is a one-shot snapshot of an ad event: the constructor sets every field once and nothing ever changes them. The class does not read that way. Only `layer` is final, the shared Gson can be reassigned, and the rule for writing a Pair is an anonymous, raw-typed serializer buried in a field initializer. `toLogString` also mixes a format string with string concatenation. The class should be tidied so its structure shows what it is: immutable, with the Pair rendering in one named, readable place. The log text must stay exactly as it is today.

The class holds seven pieces of state, all assigned in the one constructor. There are getters but no setters, and no method writes a field after construction. Even so, `date`, `network`, `adType`, `eventType`, `initiatedFromFailover` and `extras` are plain mutable fields, and only `layer` is final. A reader has to scan the whole class to learn that the other six never change. The compiler could state that, so I declare all of them final. This is pure tightening: the constructor still assigns each field exactly once, and the getters return the same values.

The static `gson` field has the same problem. It is built once and only ever passed to `toJson`, but it is not final. Making it final states that the one shared instance is the only one. I keep the name `gson`, because renaming a private field to constant style would add churn and no clarity.

The main awkwardness is the Pair serializer. It is an anonymous `JsonSerializer<Pair>` with raw types, written inline in the argument list of `registerTypeAdapter` inside the field initializer. That interleaves three concerns in one expression: building Gson, declaring the serializer type and writing the serialization body. I move the body into a private static nested class, `PairSerializer`, which implements `JsonSerializer<Pair<?, ?>>`. The Gson setup then becomes a single readable line: register a `PairSerializer` for `Pair.class` and create. The wildcard parameter removes the raw-type use inside the method. I still register against `Pair.class`, because `gson.toJson(extras)` takes its type from the runtime class of the array, so the component type Gson looks up is the raw `Pair`. Keeping that registration is what guarantees the adapter is still found.

The body of the serializer stays as it is. It still casts `src.first` to String, so a non-String key still throws a ClassCastException during serialization. It still calls `src.second.toString()`, so a null value still throws a NullPointerException and a number still becomes its text. The existing comment that explains these effects moves with the body and remains true. I considered switching to `String.valueOf` or dropping the cast, but that would change what goes into the log and when serialization fails. This is a refactor, so those behaviours stay.

I also considered letting Gson serialize Pair reflectively and dropping the custom adapter. That would print `{"first":...,"second":...}` objects instead of `{"id":"5"}`, which changes the log format. That is not acceptable.

`toLogString` currently calls `String.format("%s, %s, %s, %s", ...)` and then appends `gson.toJson(extras)` with `+`. Folding the JSON into the format as a fifth `%s`, placed right after the fourth with no separator, gives the same string. There is one thing to check: the JSON is a format argument, not part of the pattern, so a `%` character inside an extra value is not interpreted. The existing comment about the missing separator before the JSON is kept. The comment in the constructor about the varargs array being stored by reference also stays accurate: the field is final, but the array it points to can still be changed through `getExtras`. Final fixes the reference, not the contents.

Take a concrete input: layer PROVIDER, network MoPub, type BANNER, event AD_CLICKED, and one pair ("id", 5). Today the format produces "PROVIDER, MoPub, BANNER, AD_CLICKED", assuming the layer enum prints its name, and the concatenation appends `[{"id":"5"}]`. With the new lines the single format call yields the same text, "PROVIDER, MoPub, BANNER, AD_CLICKED[{"id":"5"}]", because the fifth `%s` receives exactly that JSON. With no extras, Gson writes the empty array as "[]", and the text ends "AD_CLICKED[]" both before and after.

Another edge case is a caller that passes an explicit null array. `toJson(null)` gives "null" either way, since nothing about that path changes. Callers that read fields, such as the analytics logger walking `getExtras()` or tests checking `isInitiatedFromFailover()` and `getExtras()[0].first`, see the same values through the same getters.

I update the file's header comment to say that the Pair adapter is now a nested serializer and that every field is set once by the constructor. I replace the class javadoc's vague "abstracts a log entry for JSON" with a line saying it is an immutable snapshot of one event. No imports change, because the nested class uses the same Gson and reflection types the anonymous one did.

A test for this should pin the exact output of `toLogString` for the ("id", 5) example above and for the no-extras case. It should also check that a multi-pair entry renders as an array of one-property objects in the original order. That fixes the format independently of how the serializer is organised.

I rejected one other idea: defensively copying `extras` in the constructor or in `getExtras`. It would fit "immutable", but it would break the documented aliasing and change what callers observe. That is beyond the scope of a tidy-up.

@@ -1,8 +1,9 @@
 /*
  * LogEntry holds one ad event: its date, system layer, network, ad type, event type, a failover
  * flag and key/value extras. toLogString joins the layer, network, ad type and event type with
- * commas and appends the extras as JSON, written by a shared Gson whose Pair adapter turns each
- * pair into a one-property object. The date and failover flag are kept but never printed.
+ * commas and appends the extras as JSON, written by a shared Gson whose Pair serializer (a nested
+ * class) turns each pair into a one-property object. The date and failover flag are kept but never
+ * printed. Every field is set once by the constructor.
  */
 package com.cydero.ads.utils.logging;
 
@@ -23,28 +24,19 @@
 import java.util.Date;
 
 /**
- * Helper class that abstracts a log entry for JSON
+ * Immutable snapshot of one ad event, printable as a log line with JSON extras
  */
 public class LogEntry {
     // Gson that serializes each Pair as a single {first: second} object
-    private static Gson gson = new GsonBuilder().registerTypeAdapter(Pair.class, new JsonSerializer<Pair>() {
-        @Override
-        public JsonElement serialize(Pair src, Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject object = new JsonObject();
-            // The first value must be a String and the second non-null, or serialization throws.
-            // The second is written as its toString text, so the number 5 becomes the string "5".
-            object.addProperty((String) src.first, src.second.toString());
-            return object;
-        }
-    } ).create();
+    private static final Gson gson = new GsonBuilder().registerTypeAdapter(Pair.class, new PairSerializer()).create();
 
-    private Date date;
+    private final Date date;
     private final SystemLayer layer;
-    private AdNetwork network;
-    private AdType adType;
-    private EventType eventType;
-    private boolean initiatedFromFailover;
-    private Pair<String, Object>[] extras;
+    private final AdNetwork network;
+    private final AdType adType;
+    private final EventType eventType;
+    private final boolean initiatedFromFailover;
+    private final Pair<String, Object>[] extras;
 
     public LogEntry(Date date, SystemLayer layer, AdNetwork network, AdType adType, EventType eventType, boolean initiatedFromFailover, Pair<String, Object>... extras) {
         this.date = date;
@@ -93,6 +85,20 @@
         // For network MoPub, type BANNER, event AD_CLICKED and one pair ("id", 5), the text ends
         // "MoPub, BANNER, AD_CLICKED[{"id":"5"}]", with no separator before the JSON. With no
         // extras, it ends "[]".
-        return String.format("%s, %s, %s, %s", layer, network, adType, eventType) + gson.toJson(extras);
+        return String.format("%s, %s, %s, %s%s", layer, network, adType, eventType, gson.toJson(extras));
+    }
+
+    /**
+     * Writes a Pair as a single-property object, {first: second}
+     */
+    private static final class PairSerializer implements JsonSerializer<Pair<?, ?>> {
+        @Override
+        public JsonElement serialize(Pair<?, ?> src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject object = new JsonObject();
+            // The first value must be a String and the second non-null, or serialization throws.
+            // The second is written as its toString text, so the number 5 becomes the string "5".
+            object.addProperty((String) src.first, src.second.toString());
+            return object;
+        }
     }
 }
